Clipboard commands in the note editor can crash when the remembered selection reaches past the end of the block's current text, for example after the block has become shorter. Copying, removing and pasting should work with whatever part of the selection still lies inside the text. If none of it does, copy and removal should give the usual "Select text first" message. Selections that fit must behave as they do today.

The clipboard branch takes the two selection ends, i2 and i, and puts them in order with Math.min and Math.max. That copes with a backwards selection, but neither end is ever compared with str3, the text the range is applied to. For any command other than Paste, the only check before str3.substring(min, max) is whether min equals max. The code therefore assumes that the selection always describes the text as it is now. The selection and the note are probably updated independently, so a block that gets shorter can leave a range behind that no longer fits it.

Take a block whose text is "hello", five characters long, with a remembered range of 3 to 8. Today min is 3 and max is 8, the emptiness check passes, and substring(3, 8) throws StringIndexOutOfBoundsException, so the user loses the action to a crash. With each end held between 0 and the text length, the range becomes 3 to 5 and "lo" goes to the clipboard. A range of 7 to 9 on the same text also throws today. It becomes 5 to 5, which the existing check already treats as nothing selected, so the user sees "Select text first" and the clipboard is left alone.

I want to correct the ends where min and max are computed, not at the substring call. A guard at that call would protect only the clipboard write, while the emptiness check would still judge the raw offsets and let 7 to 9 through as a real selection. Whatever later replaces the range probably relies on the same two variables, so correcting them once keeps all the steps in agreement. Refusing every range that doesn't fit would also stop the crash, but it would throw away a selection that is still partly good, and it would block Paste, which can sensibly insert at the end of the text.

Paste is exempt from the emptiness check, so a leftover caret at 8 in "hello" becomes 5 and the insertion should land at the end of the block. A negative offset becomes 0. Select block works from 0 to str3.length() and does not use the range, so it is unaffected. For ranges that already fit, such as 2 to 8 in "hello world", both ends pass through unchanged and the copied text is still "llo wo". One limit remains: a leftover range that still fits the shorter text can't be told apart from a fresh one, and I am not trying to detect that here.

Tests should pin down a range with one end past the text, a range with both ends past it, the same partial range given backwards, and a paste with the caret beyond the end. One ordinary in-range copy belongs beside them to show that nothing moves. The document card builds this action from a context, a file and a vault document, and the constructors keep their signatures, so it needs no change. The comments about the empty range and the copied text should also mention the leftover case, since that is where a reader will wonder about it.

@@ -97,9 +97,16 @@
                 }
                 String str3 = itemState2.text;
                 String str4 = itemState2.id;
-                // Puts a backwards selection in order: start 8 and end 2 give min 2 and max 8.
-                int min = Math.min(i2, i);
-                int max = Math.max(i2, i);
+                // The caret and the note are read separately, so the range can be left over from a
+                // longer version of this block. Each end is held between 0 and the current text
+                // length: in "hello", 3..8 becomes 3..5 and 7..9 becomes the empty range 5..5.
+                int length = str3.length();
+                int start = Math.max(0, Math.min(i2, length));
+                int end = Math.max(0, Math.min(i, length));
+                // Puts a backwards selection in order: start 8 and end 2 give min 2 and max 8 when
+                // the text has at least 8 characters.
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 // Select block ignores the current range and selects the whole block text, from 0
@@ -109,13 +116,16 @@
                     return unit;
                 }
                 // Every command except Paste needs a non-empty range, while Paste with min equal
-                // to max inserts at the caret.
+                // to max inserts at the caret. A leftover range that lies wholly past the end of
+                // the text is empty by now, so it counts as no selection, and Paste then inserts
+                // at the end of the text.
                 if (!Intrinsics.areEqual(str, "Paste") && min == max) {
                     noteEditorViewModel.showError("Select text first");
                     return unit;
                 }
                 // Copy and the removing commands both put the selected text on the clipboard
-                // first: for "hello world" with range 2..8 that is "llo wo".
+                // first: for "hello world" with range 2..8 that is "llo wo". For a leftover 3..8
+                // in "hello" it is "lo", the part of the range that still exists.
                 if (!Intrinsics.areEqual(str, "Paste")) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Note", str3.substring(min, max)));
                 }
